A link-mic user who is first shown as an avatar-only placeholder can never go live in the same tile. Asking for playback under that link_mic_id is silently ignored, and asking to push under it throws as a duplicate. The only way round is to remove the user and add them again, which moves them to the end of the column.

A placeholder should be able to become a playing or pushing tile, keep its position and carry the newer message. Repeats for users who already have media must behave as they do today, as must repeated placeholder requests.

The view supports three kinds of tile: one backed by a remote player, one backed by a local pusher, and a placeholder that shows avatar and name without video. The placeholder only makes sense as a waiting state, for someone who is linked but whose stream is not wanted or not ready yet. Today there is no way out of that state short of removing the user, so what ought to be a step on the way to live video is a dead end.

The cause is the membership test at the top of both add methods. addPlayerUser returns as soon as linkUserMap contains the link_mic_id, and addPusherUser throws IllegalArgumentException on the same test. Neither looks at what is stored under the id. A placeholder is entered in the map so that it counts as linked, and that entry then blocks the very call that would give it media.

Relaxing the map test alone is not enough. Right behind it, both methods look for an existing tile through getViewByTag and return if one is found. A placeholder does have a tile, so the call would pass the first gate and stop at the second, still without video. Both checks have to tell a waiting tile from a live one.

Take a column with tiles a, b and c at indices 0, 1 and 2 and the add tile at 3, where b is a placeholder. Under the present lines, addPlayerUser with a message for b finds the key and returns, so b keeps showing only its avatar. If the caller removes b first, c moves to index 1 and the add tile to 2. The new tile goes in at the add tile's index, so b reappears below c.

With the new lines the same call sees that b is a placeholder and that playback is wanted, so it carries on. The old tile is found at index 1 and removed, and a fresh one is inserted at 1. The order stays a, b, c, the add tile is still at 3, and the player is created for the new tile. Nobody watching sees the column reshuffle.

The pusher side matters just as much, because the local user may also have been shown as a placeholder. Today addPusherUser for such an id ends in the "view重复添加" exception. Afterwards it replaces the tile in the same way and goes on to set up the RTC pusher. For an id that already has a player or a pusher the exception stays, since that is still a genuine caller mistake.

I choose to swap the tile view for a new one and not to reuse the placeholder's view. The placeholder branch sets its video view to GONE, and camera or microphone state may have been applied to the tile while it waited. Undoing all of that would rely on knowing how LiveLinkUser represents each state. A new tile starts exactly as it does for any newly added user, which also suits a pusher whose capture is only just starting. The cost is that an indicator set on the placeholder has to be sent again, and a reference someone kept to the old view goes stale.

Another route would be a separate public method for upgrading. That would force every caller to know which state a user is in before choosing what to call, although the existing calls already say what is wanted: a message, plus whether to show only the default tile. Giving the existing calls the expected meaning keeps the surface small, and the signatures do not change.

Recognising a placeholder needs care. Comparing the stored value with a particular string would scatter that detail around the class. The map holds a player, a pusher or a string, so a type test is sufficient, and it fits the way the media is already told apart by type. It also gives the right answer for an unknown id, because a missing entry is not an instance of anything.

Both add methods currently build their tile with the same steps: data, tag, square layout params with a bottom margin, insertion, and later a click listener that hands the tile and its message to the listener. The replacement logic would have to go into both copies. I would rather have one private step that finds the position, builds the tile and wires the click, so player and pusher cannot drift apart. Two small effects follow: the listener is attached before the media starts and not after, and the insertion index is now logged for pushers too.

The asymmetry between the two flags needs pinning down. Calling addPlayerUser with showDefalut true for an id that is already a placeholder still does nothing, because there is nothing to upgrade. Calling it with true for a user who is playing also does nothing, so a late placeholder request cannot take down a running stream. A tile whose id is absent from the map still makes both methods return quietly, as now.

The tile is tagged with the message from the later call, not the earlier one. That matters because the stream address for playback comes from that message, and the placeholder's message may well have been incomplete. Clicks then report the newer message as well. The step that hides or resizes the add tile still runs afterwards. The number of children is the same before and after the swap, so turning a placeholder into a player does not by itself push the column over its limit.

On the calling side, StartLiveActivity uses addPlayerUser with a single message, so it gets the new behaviour directly if it sends an id that is waiting. VideoPlayerFragment asks isLinkMic about a message's id, probably to avoid adding someone twice. A placeholder should go on counting as linked, so that guard probably still skips it. Whether that screen should drop the guard for users who go live is a separate decision, and I leave it alone here.

A test should add three users with the middle one as a placeholder, request playback for that one, and check that getAllLinkUser returns the same order with the newer message in the middle. A second case should do the same through addPusherUser and expect no exception. Then the repeats: a second playback request for a playing id leaves the tile untouched, a second placeholder request keeps the same view, and addPusherUser for an id that already has media still throws. Finally, a tap on the replaced tile should deliver the new tile together with its message.

@@ -3,7 +3,8 @@
  * the streaming media for each tile. Each LinkMicMsg becomes a LiveLinkUser tile tagged with that
  * message and backed by one of three things: a remote V2TXLivePlayer pulling user_pull, a local
  * V2TXLivePusher sending camera and microphone to user_push, or an empty-string placeholder that
- * shows no video. linkUserMap, keyed by link_mic_id, decides membership and which media gets
+ * shows no video until a player or pusher tile replaces it under the same id. linkUserMap, keyed
+ * by link_mic_id, decides membership and which media gets
  * stopped. Lookups by user id scan the child views instead. After every add or remove, the add
  * tile is resized or hidden based on showAdd, whether a local pusher exists, and the child count.
  * Clicks on the add tile and on user tiles go to the listener.
@@ -175,31 +176,22 @@
 
     /**
      * When showDefalut is true the tile shows only avatar and name, with no player. Otherwise a
-     * player is created and starts pulling user_pull.
+     * player is created and starts pulling user_pull. If the id is linked as a placeholder, the
+     * playing tile takes over the placeholder's position.
      */
     public void addPlayerUser(LinkMicMsg linkMicMsg ,boolean showDefalut) {
         Log.i(TAG,"addPlayerUser");
-        // A repeated id is ignored here. addPusherUser throws instead.
-        if (linkUserMap.containsKey(linkMicMsg.getLink_mic_id())) {
+        // A repeated id is ignored here, unless it turns a placeholder into a playing tile.
+        // addPusherUser throws for an id that already has media.
+        if (linkUserMap.containsKey(linkMicMsg.getLink_mic_id())
+                && (showDefalut || !isPlaceholder(linkMicMsg.getLink_mic_id()))) {
             return;
         }
 
-        // A second check against tiles already in the layout, matched by the link_mic_id in each
-        // tile's tag.
-        LiveLinkUser liveLinkUser = (LiveLinkUser) getViewByTag(linkMicMsg.getLink_mic_id());
-        if (liveLinkUser != null) {
+        LiveLinkUser liveLinkUser = addTile(linkMicMsg);
+        if (liveLinkUser == null) {
             return;
         }
-        liveLinkUser = new LiveLinkUser(getContext());
-        liveLinkUser.setData(linkMicMsg.getAvatar(), linkMicMsg.getNickname());
-        liveLinkUser.setTag(linkMicMsg);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth,realHeight);
-        layoutParams.bottomMargin = DensityUtils.INSTANCE.dip2px(getContext(),5);
-        liveLinkUser.setLayoutParams(layoutParams);
-        Log.i(TAG,"addView  index="+getNextIndex());
-        // Inserts at the add tile's current index, so the new tile goes just above it.
-        addView(liveLinkUser,getNextIndex());
 
         if(showDefalut){
             liveLinkUser.getVideoView().setVisibility(GONE);
@@ -225,18 +217,6 @@
         }else {
             updateAddLayoutParams();
         }
-
-        LiveLinkUser finalLiveLinkUser = liveLinkUser;
-        // The tag read back from v is the LinkMicMsg set above, so the listener gets the tile and
-        // its message.
-        liveLinkUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(liveLinkViewListener != null){
-                    liveLinkViewListener.clickUser(finalLiveLinkUser, (LinkMicMsg) v.getTag());
-                }
-            }
-        });
     }
 
     /**
@@ -253,22 +233,16 @@
     }
 
     public void addPusherUser(LinkMicMsg linkMicMsg,boolean isBeauty) {
-        // Unlike addPlayerUser, an id already in the map is treated as a caller error and throws.
-        if(linkUserMap.containsKey(linkMicMsg.getLink_mic_id())){
+        // Unlike addPlayerUser, an id that already has a player or pusher is treated as a caller
+        // error and throws. A placeholder is replaced by the pushing tile.
+        if(linkUserMap.containsKey(linkMicMsg.getLink_mic_id())
+                && !isPlaceholder(linkMicMsg.getLink_mic_id())){
             throw new IllegalArgumentException("view重复添加");
         }
-        LiveLinkUser liveLinkUser = (LiveLinkUser) getViewByTag(linkMicMsg.getLink_mic_id());
-        if(liveLinkUser != null){
+        LiveLinkUser liveLinkUser = addTile(linkMicMsg);
+        if(liveLinkUser == null){
             return;
         }
-        liveLinkUser = new LiveLinkUser(getContext());
-        liveLinkUser.setData(linkMicMsg.getAvatar(),linkMicMsg.getNickname());
-        liveLinkUser.setTag(linkMicMsg);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth,realHeight);
-        layoutParams.bottomMargin = DensityUtils.INSTANCE.dip2px(getContext(),5);
-        liveLinkUser.setLayoutParams(layoutParams);
-        addView(liveLinkUser,getNextIndex());
 
         // RTC mode with a 480x360 encoder and music-quality audio. The render view is set before
         // the camera starts, so local preview goes to the tile.
@@ -316,16 +290,6 @@
         }else {
             updateAddLayoutParams();
         }
-
-        LiveLinkUser finalLiveLinkUser = liveLinkUser;
-        liveLinkUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(liveLinkViewListener != null){
-                    liveLinkViewListener.clickUser(finalLiveLinkUser, (LinkMicMsg) v.getTag());
-                }
-            }
-        });
     }
 
     /**
@@ -589,6 +553,49 @@
     }
 
     /**
+     * True when the id is linked without media. Only placeholders store a String in the map.
+     */
+    private boolean isPlaceholder(String link_mic_id){
+        return linkUserMap.get(link_mic_id) instanceof String;
+    }
+
+    /**
+     * Builds the tile for the message and puts it in the column: in place of the placeholder with
+     * the same link_mic_id if there is one, otherwise just above the add tile. Returns null, and
+     * changes nothing, when any other tile already has that id.
+     */
+    private LiveLinkUser addTile(LinkMicMsg linkMicMsg){
+        int index = getNextIndex();
+        View oldTile = getViewByTag(linkMicMsg.getLink_mic_id());
+        if(oldTile != null){
+            if(!isPlaceholder(linkMicMsg.getLink_mic_id())){
+                return null;
+            }
+            // A new view is used, so no hidden video or old camera state is carried over.
+            index = indexOfChild(oldTile);
+            removeViewAt(index);
+        }
+
+        LiveLinkUser liveLinkUser = new LiveLinkUser(getContext());
+        liveLinkUser.setData(linkMicMsg.getAvatar(), linkMicMsg.getNickname());
+        liveLinkUser.setTag(linkMicMsg);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth,realHeight);
+        layoutParams.bottomMargin = DensityUtils.INSTANCE.dip2px(getContext(),5);
+        liveLinkUser.setLayoutParams(layoutParams);
+        // The tag read back from v is the LinkMicMsg set above, so the listener gets the tile and
+        // its message.
+        liveLinkUser.setOnClickListener(v -> {
+            if(liveLinkViewListener != null){
+                liveLinkViewListener.clickUser(liveLinkUser, (LinkMicMsg) v.getTag());
+            }
+        });
+        Log.i(TAG,"addView  index="+index);
+        addView(liveLinkUser,index);
+        return liveLinkUser;
+    }
+
+    /**
      * Implemented by the owner to handle taps on the add tile and on a user tile.
      */
     public interface LiveLinkViewListener{
